Running processEvents a second time on the same queue, for example after adding more chains or with a fresh IntersectionState, misses intersections. The first run leaves events ordered by something other than x, so later sweeps pair the wrong sections. Repeated runs should give the same pairs as the first.

processEvents sorts the events and then, for each right event at sorted index i, writes i into its left partner with matchingLeft.position = i. The sweep uses that as the end bound of the inner loop, so during this run it works. The trouble is that position is the same field addEvents fills with the section's smaller x, and the sort is by x. That field is almost certainly what SweepEvent compares on. After one run, every left event's x has been replaced by an array index, while right events still hold their x. The comment about redoing the indices "after every sort" shows that repeated sorts are expected, but the second Collections.sort then orders left events by stale indices instead of coordinates.

Take two sections, A spanning x 0 to 2 and B spanning x 1 to 3. The first run sorts A.L(0), B.L(1), A.R(2), B.R(3) and sets A.L to 2 and B.L to 3. A second run sorts A.L(2), A.R(2), B.L(3), B.R(3), because left comes before right at equal keys. A's inner loop then covers only itself, and the overlapping pair A/B is never tested. With the fix, positions stay 0 and 1, both runs produce the same order, and A is tested against B both times.

I could try restoring the x values after the sweep, but then the events would hold the wrong data during the run, and a throw from intersectRanges would leave them corrupted. It is cleaner never to write into the events. I record each event's sorted index in an IdentityHashMap, keyed by identity because events are distinct objects and equals/compareTo may treat equal-x events as equal. I then fill a local int array that maps each left event's index to its right event's index. The inner loop reads that array instead of leftEvent.position.

Entries in the array for right events stay 0, but they are only read for events whose partner is null, which are left events. Each left event has exactly one right event, so every needed slot is written. The comment in addEvents saying processEvents fills in the left event's position becomes false and needs rewording, and IdentityHashMap needs an import. A test should call processEvents twice on the two-section example and check that both calls report the A/B intersection.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public final class EventQueue {
 
@@ -35,8 +36,8 @@
             double endPosition = startX > endX ? startX : endX;
 
             events.add(left = new SweepEvent(payload, startPosition, null, cursor));
-            // The right event points back to its left event; the left event's position is filled
-            // in by processEvents.
+            // The right event points back to its left event; processEvents finds the right event's
+            // sorted index through this link without changing either event's position.
             events.add(right = new SweepEvent(payload, endPosition, left, cursor));
         }
     }
@@ -47,12 +48,19 @@
         Collections.sort(events);
 
         // store locations of right events
+        // The indices are kept here rather than in the events, so each event's position stays
+        // its x and a later call sorts by x again.
+        IdentityHashMap sortedIndex = new IdentityHashMap();
         for (int i = 0; i < events.size(); i++) {
-            // Stores each right event's sorted index in its left partner; this must be redone
-            // after every sort, as it is here.
+            sortedIndex.put(events.get(i), Integer.valueOf(i));
+        }
+        int[] rightIndex = new int[events.size()];
+        for (int i = 0; i < events.size(); i++) {
+            // Stores each right event's sorted index under its left partner's sorted index; this
+            // must be redone after every sort, as it is here.
             SweepEvent matchingLeft = ((SweepEvent) events.get(i)).partner;
             if (matchingLeft != null) {
-                matchingLeft.position = i;
+                rightIndex[((Integer) sortedIndex.get(matchingLeft)).intValue()] = i;
             }
         }
 
@@ -65,7 +73,7 @@
 
                 // Every left event between this one and its right event starts within this
                 // section's x span, so their spans overlap.
-                for (int j = i; j < leftEvent.position; j++) {
+                for (int j = i; j < rightIndex[i]; j++) {
                     SweepEvent activeLeftEvent = (SweepEvent) events.get(j);
 
                     if (activeLeftEvent.partner == null) {
